Shrapnel pellets wear the block they hit, but every pellet counts in full and independently. A single flak burst can put a large number of pellets into the same block in the same tick. Each one adds its full wear, so the fragment count alone decides whether a block survives. A tight burst against a wall can strip blocks that no single fragment could plausibly hurt.

Wanted: only a limited number of pellets may wear any one block within a game tick. The impact of every pellet must still resolve normally, and later ticks start fresh.

Right now the hook at the head of `CbcLikePenetrationModel.resolve` runs once per pellet impact. For a `shaolib_munitions:shrapnel_pellet` that hits terrain rather than a body, it reads the live block state and skips air. It then takes the pellet's speed and `durabilityMass`, asks `FlakTerrainDamage.burstFragmentDamage` for a damage value and hands it to `FlakTerrainDamage.apply`. No pellet knows about any other. Each pellet is resolved on its own, so the wear a block takes in one tick grows linearly with the number of pellets that land on it. `burstFragmentDamage` is named for a burst fragment, but it only receives one pellet's mass and speed, so it probably cannot correct for how many siblings hit the same spot.

The gap is the missing notion of "how many pellets have already worn this block just now". I want a small per-tick budget per block. The first few pellets to strike a block in a tick wear it as today. Later ones in that same tick still run `resolve` untouched, because the hook never cancels it, but they leave the block alone.

I prefer a count over a cap on summed damage. The damage value from `burstFragmentDamage` has a scale I do not control, so any number I pick for a damage ceiling could be far too tight or far too loose. A pellet count has no unit and reads plainly. I set it to six per block per tick. I also considered splitting damage by the number of hits, but that needs the full hit count up front, and resolve-time hooks only see pellets one at a time. A first-come budget is the honest option here.

For bookkeeping, the mixin holds a static map keyed by level, with each level's entry mapping block positions to pellet counts. A static long records which game tick the map belongs to. On the first claim in a new tick the whole map is cleared, so nothing accumulates across ticks and the map stays small. Levels are keys in a `WeakHashMap`, so an unloaded dimension is not kept alive. The tick comes from `ctx.level().getGameTime()`, which is probably a server level, since the context is a server context. I only pass `ctx.level()` into the helper as an `Object` key, so I do not have to commit to its exact type. Dimensions probably share a game time, so one tick stamp covers all of them, and keying by level keeps equal positions in different dimensions apart.

Positions go through `pos.immutable()` before they are stored. `impactedBlockPos` might hand back a mutable position, and a key that changes later would corrupt the map. The hook only runs during server-side impact resolution, probably on the server thread, so I keep plain `HashMap`s and no locking. I note that assumption on the helper.

The order inside the hook matters. The budget is claimed only after the damage is computed, and only when that damage is positive. A pellet too slow or too light to do anything then does not use up a slot that a real hit could have used. Zero or negative damage still goes to `apply` exactly as now, so that path keeps its current behaviour. Everything stays inside the existing `try`, so a failure in the bookkeeping at worst means one pellet does not wear the block, and `resolve` is never disturbed. The file's header comment promises one damage application per pellet strike, so I update it to describe the per-tick limit.

Example: in game tick 100, ten pellets with positive damage strike the same stone block. Today `apply` runs ten times with full damage each. Afterwards the first six claims return counts one to six and pass, while the seventh to tenth get counts seven to ten and return before `apply`. In tick 101 a single pellet against that block finds the map cleared, claims count one and wears the block normally. A pellet hitting a different block in tick 100 has its own count starting at one.

A test should fire more than six damaging pellets at one position in one tick and check that `apply` runs exactly six times. It should also check that a different position in the same tick, and the same position in the next tick, are unaffected. Further checks: a pellet with zero damage does not consume a slot, and the same coordinates in two different levels are counted separately. Non-pellet projectiles, body hits and air must behave exactly as before, since those early returns come before any claim.

@@ -2,8 +2,9 @@
  * Before CbcLikePenetrationModel.resolve runs, applies block wear when a shrapnel pellet strikes
  * terrain. It reads the live block state and the pellet's speed and durability mass, then turns
  * them into damage through FlakTerrainDamage.burstFragmentDamage. FlakTerrainDamage.apply then
- * applies that damage to the struck block. The hook neither cancels resolve nor changes its
- * result, so the impact itself is resolved as usual afterwards.
+ * applies that damage to the struck block. Only a limited number of pellets may wear the same
+ * block within one game tick; later pellets in that tick leave it alone. The hook neither cancels
+ * resolve nor changes its result, so the impact itself is resolved as usual afterwards.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -15,7 +16,10 @@
 import com.verr1.shaolib.munitions.projectile.impact.CbcLikePenetrationModel;
 import com.verr1.shaolib.munitions.projectile.impact.MunitionImpactOutcome;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,19 @@
      */
     private static final float PELLET_WEAR = 3.0f;
 
+    /**
+     * How many pellets may wear the same block within one game tick. A burst can put many pellets
+     * into a single block; past this count further pellets still resolve their impact but leave
+     * the block alone, so fragment count alone cannot strip a block.
+     */
+    private static final int MAX_WEARING_PELLETS_PER_TICK = 6;
+
+    /** Pellets that have worn each block this tick, per level; levels are held weakly. */
+    private static final Map<Object, Map<BlockPos, Integer>> WEAR_TALLY = new WeakHashMap<>();
+
+    /** Game tick that {@link #WEAR_TALLY} belongs to; the tally is dropped when it moves on. */
+    private static long wearTallyTick = Long.MIN_VALUE;
+
     @Inject(method = "resolve", at = @At("HEAD"))
     private static void firecontrolcompat$pelletWearsBlocks(ProjectileServerContext<?> ctx,
                                                             ShaolibBlockHitResult outcome,
@@ -69,10 +86,29 @@
             double fragmentMass = props.ballistics().durabilityMass();
             float fragmentDamage = FlakTerrainDamage.burstFragmentDamage(
                 fragmentMass, speed, PELLET_WEAR);
+            // Pellets that would do no wear do not use up the block's budget for this tick.
+            if (fragmentDamage > 0.0f
+                && !firecontrolcompat$claimWearSlot(ctx.level(), pos, ctx.level().getGameTime())) {
+                return;
+            }
             // The state captured before resolve is handed on, so damage is based on the block as
             // it was at impact.
             FlakTerrainDamage.apply(ctx.level(), pos, before.get(), fragmentDamage);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Records one more wearing pellet against the block and reports whether it still fits within
+     * the per-tick budget. Runs on the server thread only, like the impact resolution it hooks.
+     */
+    private static boolean firecontrolcompat$claimWearSlot(Object level, BlockPos pos, long tick) {
+        if (tick != wearTallyTick) {
+            WEAR_TALLY.clear();
+            wearTallyTick = tick;
+        }
+        Map<BlockPos, Integer> perLevel = WEAR_TALLY.computeIfAbsent(level, l -> new HashMap<>());
+        int claimed = perLevel.merge(pos.immutable(), 1, Integer::sum);
+        return claimed <= MAX_WEARING_PELLETS_PER_TICK;
+    }
 }
